The toast helper is called from many screens, and nothing stops it being called from a network callback or other background work. Today, calling it from a thread without a Looper throws instead of showing the message. Calling it from a thread that has its own Looper ties the toast to that thread. The helper should be safe to call from any thread. The toast should always appear on the UI thread, and the icon, text, position and duration should stay exactly as they are now. Existing calls from the UI thread must behave the same as before.

The full `showToast(Context, CharSequence, int)` does all its work on whatever thread calls it. It inflates `R.layout.temp_toast`, looks up the image and text views, and picks `R.mipmap.success` for type 0 or `R.mipmap.lose` for anything else. It then sets the text and builds a `new Toast(context)` with centered gravity and `Toast.LENGTH_SHORT` before calling `show()`. The two shorter overloads only fill in `Util.getContext()` and, for the one-argument form, type 1. Nothing in the helper checks which thread is running.

That is the weak point. A `Toast` needs a Looper on the thread that creates it. On a plain worker thread, the constructor throws a RuntimeException, so the user never sees the message and the calling code fails. The shorter overloads use an application-level context from `Util.getContext()`, which makes it tempting to call them from anywhere, including asynchronous result handlers. Those are exactly the places where the phone-number and password screens report failures. A helper whose whole job is "show this message" should not depend on the caller remembering to hop to the UI thread first.

I want the thread handling to live inside the helper. The public full overload checks whether `Looper.myLooper()` is `Looper.getMainLooper()`. If it is, it calls the existing body directly. If not, it posts a `Runnable` that runs the same body to a `Handler` bound to the main Looper. The existing body moves unchanged into a private method, `showToastOnMainThread`, so inflation, icon choice, the text and the Toast settings stay identical. The unused `getDimension` call moves along with it. That line is not this task's concern, and keeping it avoids any behaviour drift.

I considered always posting, even from the main thread. That would be simpler, but it would delay every toast by one message-queue turn. It would also change the ordering for code that shows a toast and then immediately finishes or navigates. The direct path keeps main-thread callers, which are almost certainly the majority, exactly as they behave now. I also considered `runOnUiThread`, but that needs an Activity, and the shorter overloads only have whatever `Util.getContext()` returns, which is probably the application context. A static `Handler` on `Looper.getMainLooper()` works with any Context and needs only `android.os.Handler` and `android.os.Looper`, both platform classes.

The Handler is created once as a private static final field. `Looper.getMainLooper()` always exists in an app process, so creating it during class initialisation is safe whichever thread first touches the class. The parameters have to become `final` so the anonymous `Runnable` can capture them. That does not change the public signature in any way a caller can see, so every existing call still compiles. I keep an anonymous class rather than a lambda to match the plain Java style of the rest of the helper.

There are a few edge cases. A caller on a `HandlerThread` used to get a toast tied to that thread's Looper. Now the toast goes to the main thread, which is what the caller would have wanted anyway, and the toast no longer vanishes if that thread quits. The `CharSequence` is captured by reference. If a caller passes a mutable builder and keeps changing it, the posted toast shows whatever the content is when the runnable runs. I leave it as a `CharSequence` rather than snapshotting with `toString()`, because that would drop any spans a caller might pass. In practice the callers pass string literals. A posted toast also holds the Context until it runs. That is a single short message-queue hop, so an Activity passed in is retained only briefly.

Here are two examples. `AppUtils.showToast("密码不一致")` from the main thread takes the direct path both today and after the change: type 1, lose icon, centered, short. On a worker thread, today `new Toast(context)` throws because the thread has no Looper. After the change, the same call posts to the main Looper and shows the same lose-icon toast a moment later, with no exception. `showToast("修改成功！请使用新手机号码登录", Toast.LENGTH_SHORT)` passes 0 as the type, so it still gets the success icon exactly as now. I am not touching the type mapping.

The documentation needs to follow. The header comment says the full overload inflates a layout and attaches it to a new short Toast. That is still true of the work, but it should now say the overload may be called from any thread and posts off-main-thread calls to the main Looper. The Javadoc on the full overload and short comments on the two convenience overloads should state that they are safe to call from any thread, so callers stop wrapping them themselves.

Nothing else in the helper changes. `getVersion` is untouched, the overload defaults are untouched, and the Toast's gravity, duration and view are built by the same lines as before.

A test should pin down both paths. On the main thread, the toast's view must be created before `showToast` returns, with the expected icon for types 0, 1 and some other value such as 5. From a background thread without a Looper, the call must return without throwing, and after idling the main Looper the toast must show the same view contents. A Robolectric-style shadow of the main Looper would make the second case deterministic. A further case on a `HandlerThread` should confirm that the toast ends up on the main thread rather than on the calling one.

@@ -1,13 +1,17 @@
 /*
  * Provides two app-level helpers: reading the installed version name from the package manager, and
  * showing a custom centered toast. The toast overloads without a Context use Util.getContext(),
- * and the one-argument form defaults to type 1, the error icon. The full overload inflates a
- * layout, picks an icon by type and sets the text before attaching the view to a new short Toast.
+ * and the one-argument form defaults to type 1, the error icon. The full overload may be called
+ * from any thread: off the main thread it posts the work to a Handler on the main Looper. The
+ * toast itself is always built on the main thread, which inflates a layout, picks an icon by type
+ * and sets the text before attaching the view to a new short Toast.
  */
 package com.lanvato.android.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
  * @Description 系统辅助类
  */
 public class AppUtils {
+
+    /**
+     * 主线程 Handler，用于从其他线程切换到主线程显示提示框
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取版本号．
@@ -44,10 +53,16 @@
         return null;
     }
 
+    /**
+     * 显示错误提示框，可以在任意线程调用
+     */
     public static void showToast(CharSequence cs) {
         showToast(Util.getContext(), cs, 1);
     }
 
+    /**
+     * 显示提示框，可以在任意线程调用
+     */
     public static void showToast(CharSequence cs, int type) {
         showToast(Util.getContext(), cs, type);
     }
@@ -57,8 +72,27 @@
      *
      * @param cs 提示的文字
      * @param type 0 代表显示good 号 1 显示的是error号
+     *             可以在任意线程调用，非主线程时会切换到主线程显示
      */
-    public static void showToast(Context context, CharSequence cs, int type) {
+    public static void showToast(final Context context, final CharSequence cs, final int type) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, cs, type);
+            return;
+        }
+
+        // A Toast can only be created on a thread with a Looper, so hop to the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, cs, type);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中构建并显示提示框
+     */
+    private static void showToastOnMainThread(Context context, CharSequence cs, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.temp_toast, null);
         LinearLayout mLiLayout = (LinearLayout) view.findViewById(R.id.toast_layout);
         ImageView mImage = (ImageView) view.findViewById(R.id.iv_prompt);
